The refusal helper in the advisor tests only ever runs CARACAL, so nothing checks that LYNX rejects layers it cannot take. Refusals should be testable on any hardware, as the advice helper already is. An unexpected acceptance should also say what was advised.

The advise helper comes in two forms: one takes a HwName and one defaults to CARACAL. That is how the conv and DIV cases can compare CARACAL with LYNX. The refused helper has no such form. It calls result(HwName.CARACAL, d) directly, so every validation case runs on CARACAL only. LYNX behaves differently in the accepted cases, keeping an S4 ifmap and narrowing DIV to S8. Yet no test shows which refusals also hold on LYNX. There is a second weakness. advise passes the error messages as its failure text, but refused calls assertFalse(r.isValid()) with no message. If a layer is wrongly accepted, the failure says nothing about what the advisor made of it.

I mirror the advise pair. refused gets a HwName-taking form that holds the real body, and the existing one-argument refused delegates to it with CARACAL. Existing callers keep their exact behaviour. The assertFalse gains a failure message that renders the advice as "inputs | outputs" through qis, as advise does. Duplicating the body with a hardcoded LYNX would grow the same asymmetry, so delegation is the cleaner shape.

For the new cases, I take refusals that depend on graph structure rather than bit widths. These are a conv ifmap fed from a CONST_TYPE layer, and a batch-norm second input that is not a const. Those rules very probably do not depend on the hardware, while the width limits quite possibly do on LYNX. The expected messages are the ones the CARACAL cases already pin. One example: refused(conv("CONV_TYPE", x("CONST_TYPE", s(8, 0.5), 16, 16, 64))) gives "layer: CONV_TYPE with flnID: fln: input number 0 does not support const as input" today. refused(HwName.LYNX, ...) on the same layer should give that same single message. If LYNX were to accept it instead, the failure would now print the advised q-infos rather than a bare "expected false".

No comment becomes false. The header's "refused asserts invalidity and returns the messages" still holds, and so does "CARACAL unless given". The one-argument refused keeps CARACAL as its default.

@@ -82,10 +82,16 @@
         return advise(HwName.CARACAL, d);
     }
 
+    /** The error messages of a layer refused on the given hardware. */
+    static List<String> refused(HwName hw, Descs d) {
+        JInOutQInfo r = result(hw, d);
+        // The advice serves as the failure text, so an unexpected acceptance shows what was advised.
+        assertFalse(r.isValid(), qis(r.getInputs()) + " | " + qis(r.getOutputs()));
+        return r.getErrorMessages();
+    }
+
     static List<String> refused(Descs d) {
-        JInOutQInfo r = result(HwName.CARACAL, d);
-        assertFalse(r.isValid());
-        return r.getErrorMessages();
+        return refused(HwName.CARACAL, d);
     }
 
     /**
@@ -256,6 +262,16 @@
     }
 
     @Test
+    void validationOnLynxRefusesConstMisuse() {
+        // The const rules concern the graph rather than bit widths, so LYNX refuses the same layers
+        // with the same messages as CARACAL.
+        assertEquals(List.of("layer: CONV_TYPE with flnID: fln: input number 0 does not support const as input"),
+                refused(HwName.LYNX, conv("CONV_TYPE", x("CONST_TYPE", s(8, 0.5), 16, 16, 64))));
+        assertEquals(List.of("layer: BATCH_NORM_TYPE with flnID: fln: input number 1 not supported as input, change to const"), refused(HwName.LYNX, fln("BATCH_NORM_TYPE")
+                .in(x("X", s(8, 0.5), 8, 8, 32), x("X", s(8, 0.25), 32), x("CONST_BATCH_NORM_TYPE", s(8, 0.25), 32)).out(x("Y", s(8, 2), 8, 8, 32))));
+    }
+
+    @Test
     void unknownTypePassesItsQInfosThrough() {
         // An unknown layer type returns both sides unchanged, even 32-bit unsigned.
         assertEquals("U32 0.5 | S32 0.25", advise(fln("FOO_TYPE").in(x("X", u(32, 0.5), 8, 8, 3)).out(x("Y", s(32, 0.25), 8, 8, 3))));
